The set-as-wallpaper test presses only two places: the first thumbnail in the index grid and the third page of the photo screen. A grid menu that ignored the pressed cell and always wrote the first photo would still pass. So would a pager menu that got the middle page wrong. The test should press every thumbnail and every page in both galleries, and check each time that the wallpaper written is that photo at full size. It should also check that the toast appears once for each request. Covering every position shows the pressed position, not a fixed one, reaches the wallpaper.

Right now `assertSetsWallpaper` builds the index activity and opens the grid's context menu for `grid.getChildAt(0)`. It then builds the content screen at `index_position` 2 and long-presses that page's photo. Each step ends in `assertWallpaperSet`, which clicks menu item 0, reads the system wallpaper bitmap from the shadow `WallpaperManager` and compares its width and height with the expected ones. The caller passes six ints: first width and height, then third width and height.

This leaves a real gap. On the grid side only position 0 is used, and 0 is also what a handler would produce if it ignored the menu info entirely. Take a handler that always writes photo 0. Today the grid check expects 1600 by 1200 for the first gallery, gets 1600 by 1200, and passes. On the pager side only page 2 is pressed. A mistake that only affects the middle page, or any page other than the one the screen opened at, is never exercised.

The sizes of all three photos can be derived from what the file already asserts. The first photo is 1600 by 1200 in the first gallery and 1200 by 1600 in the second. The third is 480 by 640 in both. For the middle photo, `assertPhotoPage` reads a 640 by 480 bitmap from the photo view in both galleries. The thumbnail comment says sampling applies to photos over 1024 px on a side, so a 640 by 480 photo is probably shown at full size and is probably written at that size too. That gives a complete table per gallery: 1600×1200, 640×480, 480×640 for the first, and 1200×1600, 640×480, 480×640 for the second.

I want those tables to be named constants next to `PHOTOS_49473` rather than long argument lists. With them, the helper can loop over positions instead of taking a fixed pair of arguments per position. Each table is an `int[][]` in grid order with width before height. A short comment notes that the smaller photos are not sampled.

The helper then runs two loops over `sizes.length`. The first loop stays on one grid, calls `showContextMenuForChild` for each child in turn, and calls `assertWallpaperSet` with that row of the table. Before the loop I also assert that the grid holds `sizes.length` cells, so a table and a gallery that disagree fail loudly. Otherwise the loop would fail on an absent child or skip a photo.

The second loop builds a fresh content screen per position, opened at that position, and long-presses the photo on that page. A fresh screen keeps the pressed page current and guarantees the pager has made it, since `page` returns the fragment's view and is null for a page not made. One screen swiped across three pages was the other option the code suggests. But nothing in the file drives a swipe, and with the default offscreen limit page 0 would not exist when opened at 2. Building per position is simpler and matches how `assertOpensAt` and `assertPhotoPage` already work.

The long press is currently inlined: a down at (100, 100), `idleFor` past `ViewConfiguration.getLongPressTimeout()` plus 200 ms, then an up timed at the current uptime. With three presses per gallery, I move that sequence into a `longPress(View)` helper beside `tap`, keeping its comments. The header comment lists the helpers that hide the waiting, so it has to name `longPress` as well. Otherwise that comment would be incomplete.

A stale wallpaper cannot mislead the checks. Within a gallery the three sizes all differ, and so do consecutive writes across the sequence. The sequence is grid 0, 1, 2, then pages 0, 1, 2. Grid 2 writes 480 by 640 and page 0 then expects 1600 by 1200. Between galleries, the first gallery's last write is 480 by 640 and the second gallery's first expectation is 1200 by 1600. If a handler writes nothing, the previous bitmap stays and its size fails the comparison. I note in the test comment that the size alone tells which position was written.

Two examples for the first gallery. Take a grid handler that always writes photo 0. Under the present lines it passes, since only position 0 is pressed and 1600 by 1200 is expected. Under the new lines, position 1 expects 640 by 480, receives 1600 by 1200, and fails. Now take a pager handler that uses the page the screen first showed rather than the pressed page. With a fresh screen per position the two coincide, so a correct handler passes with 640 by 480 at page 1, where today page 1 is never pressed at all.

The toast part of `assertWallpaperSet` now runs six times per gallery instead of two. Each run resets toasts, sends one `ACTION_WALLPAPER_CHANGED`, expects the success text, then sends another and expects no toast. This checks that the pending request is set by every menu click and cleared after every toast. A request flag that only worked the first time in an activity would show up on the second grid press.

`ShadowDialog.getLatestDialog` returns the newest dialog, so repeated `showContextMenuForChild` calls on the same grid each give the menu just opened. That is what `assertWallpaperSet` reads its item 0 from. No assertion is dropped or loosened. The item text check, the size checks and the toast checks all stay as they are, and each now applies to every position.

The test method's name says which presses it covers, so I rename it to mention every cell and page. No other file calls a test method, so the rename is safe. The call sites pass the two tables, and the comment above them states that the sizes differ within a gallery. That is the property that lets a size identify a position.

@@ -1,7 +1,8 @@
 /*
  * Drives both galleries through Robolectric. Each helper runs once per gallery, with that
  * gallery's sizes and texts. The helpers hide the waiting: grid and page idle the main looper, tap
- * waits out the double-tap delay, and waitFor sleeps while the loader's thread decodes. The last
+ * waits out the double-tap delay, longPress holds past the long-press timeout, and waitFor sleeps
+ * while the loader's thread decodes. The last
  * two tests call ImageLoader and ImageViewLoadCallback directly. A cache hit returns at once with
  * no later callback, and a bitmap for a view now waiting on another path is dropped.
  */
@@ -56,6 +57,15 @@
 	 */
 	private static final String PHOTOS_49473 = "Gallery49473/gallery_408796_298605_49473/";
 
+	/**
+	 * Full sizes of the first gallery's three photos, width then height, in grid order. The second
+	 * and third are no more than 1024 px on a side, so neither screen samples them.
+	 */
+	private static final int[][] SIZES_49473 = { { 1600, 1200 }, { 640, 480 }, { 480, 640 } };
+
+	/** The same for the second gallery, whose first photo stands upright. */
+	private static final int[][] SIZES_49474 = { { 1200, 1600 }, { 640, 480 }, { 480, 640 } };
+
 	@Test
 	public void indexGridShowsEachThumbnailDecodedOffTheMainThread() {
 		// The first photo of each gallery is over 1024 px on a side and comes sampled to half.
@@ -128,33 +138,32 @@
 	}
 
 	@Test
-	public void setAsWallpaperFromIndexAndPhotoScreenThenToastsOnce() {
-		// The first photo is written full size: 1600 by 1200 in the first gallery and 1200 by 1600
-		// in the second. The third is 480 by 640 in both.
-		assertSetsWallpaper(Gallery49473.class, Gallery49473_Content.class, 1600, 1200, 480, 640);
-		assertSetsWallpaper(Gallery49474.class, Gallery49474_Content.class, 1200, 1600, 480, 640);
-	}
-
-	/** A long press on the first thumbnail, then on the third photo's page. */
-	private void assertSetsWallpaper(Class<? extends Activity> index, Class<? extends Activity> content,
-			int firstWidth, int firstHeight, int thirdWidth, int thirdHeight) {
+	public void setAsWallpaperFromEveryCellAndPageThenToastsOnce() {
+		// Each photo is written full size, and the three sizes of a gallery differ from one another,
+		// so the wallpaper's size tells which position was written.
+		assertSetsWallpaper(Gallery49473.class, Gallery49473_Content.class, SIZES_49473);
+		assertSetsWallpaper(Gallery49474.class, Gallery49474_Content.class, SIZES_49474);
+	}
+
+	/** A long press on each thumbnail in turn, then on each photo's page. */
+	private void assertSetsWallpaper(Class<? extends Activity> index, Class<? extends Activity> content, int[][] sizes) {
 		final Activity gallery = Robolectric.buildActivity(index).setup().get();
 		final GridView grid = grid(gallery);
-		// Opens the grid's context menu as a long press would, with the first cell's menu info.
-		grid.showContextMenuForChild(grid.getChildAt(0));
-		assertWallpaperSet(gallery, firstWidth, firstHeight);
-
-		final Activity screen = Robolectric.buildActivity(content, new Intent().putExtra("index_position", 2)).setup().get();
-		final View photo = page(screen, 2).findViewById(R.id.photo);
-		final long now = SystemClock.uptimeMillis();
-		// (100, 100) lies inside the photo view.
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Advances the looper clock past the long-press timeout so the view's pending long-press
-		// check fires.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		// The up comes after the hold; by then the long press has opened the menu.
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
-		assertWallpaperSet(screen, thirdWidth, thirdHeight);
+		// One size per cell, so no photo is left unpressed.
+		assertEquals(sizes.length, grid.getCount());
+		for (int position = 0; position < sizes.length; position++) {
+			// Opens the grid's context menu as a long press would, with that cell's menu info.
+			grid.showContextMenuForChild(grid.getChildAt(position));
+			assertWallpaperSet(gallery, sizes[position][0], sizes[position][1]);
+		}
+
+		for (int position = 0; position < sizes.length; position++) {
+			// A fresh screen per page, opened at that page, so the pressed page is the current one
+			// and the pager has made it.
+			final Activity screen = Robolectric.buildActivity(content, new Intent().putExtra("index_position", position)).setup().get();
+			longPress(page(screen, position).findViewById(R.id.photo));
+			assertWallpaperSet(screen, sizes[position][0], sizes[position][1]);
+		}
 	}
 
 	private void assertWallpaperSet(Activity activity, int width, int height) {
@@ -242,6 +251,18 @@
 	private static boolean fullScreen(Activity screen) {
 		// Tests the FLAG_FULLSCREEN bit that onClick adds or clears.
 		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** A finger held on the view past the long-press timeout, then lifted. */
+	private static void longPress(View view) {
+		final long now = SystemClock.uptimeMillis();
+		// (100, 100) lies inside the photo view.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// Advances the looper clock past the long-press timeout so the view's pending long-press
+		// check fires.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		// The up comes after the hold; by then the long press has opened the menu.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
 	/** A finger's tap, confirmed once the double-tap wait is over. */
